The lost-password tests always store the same password, s3cret. The only delivery check clicks the text control. A login screen that mailed a fixed string, or that kept mailing the first password it ever saw, would still pass. The image control is only tested on failure paths, never on a successful send.

I want the delivery to be proven with a password other than the usual one, through the image control. I also want a second screen, built after the password changes, to mail the new password. Each delivered message should get the full set of checks.

Today the settings helper writes four preferences: local login, the lost-password switch, the user name and the password. The password is always the literal "s3cret". The one delivery test ends by checking that the body contains "Hello me@example.org, your SexBook password is: s3cret". Since every run stores the same value, that check cannot tell "mails the stored password" apart from "mails s3cret". It also cannot catch a screen that reads the password once and holds on to it.

The two clickable controls are covered unevenly. txt_auth_pwd_lost is the only one ever shown to deliver mail. img_auth_pwd_lost appears only in the stopped-server, bad-address and slow-server cases. If the image's click handler reached the send but built the message differently, nothing would notice.

I want the password to be a parameter of the settings helper. The existing two-argument form stays and now delegates with "s3cret". That keeps the other tests and the file's description of the helper accurate. The three-argument form does the actual write and puts the given password into settingPassword. I don't want to change the default itself, because the first test is the plain-case check and its expected text should stay readable.

The body, sender, recipient and subject checks now sit inline in the first test. A second delivery test needs the same checks, probably twice, so I pull them into one helper that takes the screen, the expected message count, the user name and the password. It first waits for the msg_error_ok toast, as the first test does now. Then it reads smtp.getReceivedMessages(), asserts the exact count, and checks the last message. That message must come from noreply@mailer.example, go to the user name, carry the msg_lost_pwdd_email_subject string as its subject, and contain "Hello " + user name + ", your SexBook password is: " + password. The first test calls it with a count of 1, me@example.org and s3cret. It asserts exactly what it asserted before, so nothing gets looser.

Another option is to copy the checks into the new test. With two sends in it, that would mean eight nearly identical assertions. A shared helper also keeps the expected message format in one place if the wording ever changes.

The new test stores me@example.org with the password "changed". It builds the screen with Robolectric and clicks img_auth_pwd_lost, then expects one message containing "Hello me@example.org, your SexBook password is: changed". Under the present helper this input cannot even be expressed, because the stored value would be s3cret. A login screen that mailed a constant would now fail, since the body would not contain "changed".

The second half writes the password "again" and builds a fresh login screen. The helper's own comment says the screen built next sees committed preferences, which is why it builds a fresh one instead of reusing the old one. This time it clicks txt_auth_pwd_lost and expects two messages, with the last one carrying "again". One edge matters here. The latest toast is still msg_error_ok from the first send, so the helper's wait would end at once, and the count check might run before the second message arrives. Clearing toasts with ShadowToast.reset() before the second click fixes this. After the reset, getTextOfLatestToast() probably returns null, and comparing a string to null simply yields false, so the wait runs until the new success toast appears.

Taking the last message as received[count - 1] assumes GreenMail lists messages in arrival order. That is probably true, and here the second send cannot start until the first has finished and shown its toast, so the order is settled anyway. Asserting the count of 2 also shows that one click sends one message, not two.

The file header says one test reads the delivered message. After this change two do, through a shared check that waits for the success toast first, so that sentence needs updating. The first test's comment about waiting for the toast still holds, except that the waiting now happens inside the helper, and I reword it to say that. The stopped-server and slow-server tests do not use the new parameter, and their lines stay as they are.

The test should pin down three things: the image control delivers on success, the body carries whatever password is stored rather than a default, and a screen built after a change mails the new value with a single message per click. No production code or setting changes. The mail.smtp.host and mail.smtp.port properties are set per test exactly as before, and the new test relies on the GreenMail port written in the @Before method.

@@ -3,7 +3,8 @@
  * started on loopback before each test and stopped after it. The settings helper turns on local
  * login and stores the user name and password in the default shared preferences, and the test
  * points the mail code at the server through the mail.smtp.host and mail.smtp.port system
- * properties. One test reads the delivered message. Another covers a stopped server, a user name
+ * properties. Two tests read delivered messages, through a shared check that waits for the success
+ * toast first. Another covers a stopped server, a user name
  * that is not an address and the feature switched off. A third uses a silent socket to show that
  * sending does not hold up the click.
  */
@@ -62,12 +63,32 @@
 
     /**
      * Writes all four login preferences with commit, which returns only once they are stored, so
-     * the login screen built next already sees them.
+     * the login screen built next already sees them. The password is s3cret unless one is given.
      */
     private static void settings(boolean lostPassword, String userName) {
+        settings(lostPassword, userName, "s3cret");
+    }
+
+    private static void settings(boolean lostPassword, String userName, String password) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("settingUseLocalAuth", true).putBoolean("settingUseLostPassword", lostPassword)
-                .putString("settingUserName", userName).putString("settingPassword", "s3cret").commit();
+                .putString("settingUserName", userName).putString("settingPassword", password).commit();
+    }
+
+    /**
+     * Waits for the success toast, then checks that the server holds exactly {@code count}
+     * messages and that the last one comes from the fixed noreply sender, goes to the user name
+     * and carries the password in its body.
+     */
+    private void awaitMail(LoginActivity login, int count, String userName, String password) throws Exception {
+        App.await(() -> login.getString(R.string.msg_error_ok).equals(ShadowToast.getTextOfLatestToast()));
+        MimeMessage[] received = smtp.getReceivedMessages();
+        assertEquals(count, received.length);
+        MimeMessage last = received[count - 1];
+        assertEquals("noreply@mailer.example", last.getFrom()[0].toString());
+        assertEquals(userName, last.getAllRecipients()[0].toString());
+        assertEquals(login.getString(R.string.msg_lost_pwdd_email_subject), last.getSubject());
+        assertTrue(GreenMailUtil.getBody(last).contains("Hello " + userName + ", your SexBook password is: " + password));
     }
 
     @Test
@@ -78,17 +99,26 @@
 
         login.findViewById(R.id.txt_auth_pwd_lost).performClick();
 
-        // The send finishes after the click has returned, so the test waits for the success toast
+        // The send finishes after the click has returned, so the check waits for the success toast
         // before reading the server's inbox.
-        App.await(() -> login.getString(R.string.msg_error_ok).equals(ShadowToast.getTextOfLatestToast()));
-        MimeMessage[] received = smtp.getReceivedMessages();
-        assertEquals(1, received.length);
-        // The message comes from the fixed noreply sender and goes to the stored user name, and
-        // its body carries the stored password.
-        assertEquals("noreply@mailer.example", received[0].getFrom()[0].toString());
-        assertEquals("me@example.org", received[0].getAllRecipients()[0].toString());
-        assertEquals(login.getString(R.string.msg_lost_pwdd_email_subject), received[0].getSubject());
-        assertTrue(GreenMailUtil.getBody(received[0]).contains("Hello me@example.org, your SexBook password is: s3cret"));
+        awaitMail(login, 1, "me@example.org", "s3cret");
+    }
+
+    @Test
+    public void theLostPasswordImageMailsThePasswordStoredWhenTheScreenIsBuilt() throws Exception {
+        // A password other than the default shows the body carries what is stored.
+        settings(true, "me@example.org", "changed");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.img_auth_pwd_lost).performClick();
+        awaitMail(login, 1, "me@example.org", "changed");
+
+        // A changed password reaches the next login screen. The earlier success toast is cleared
+        // first, so the wait only ends on the second send.
+        settings(true, "me@example.org", "again");
+        ShadowToast.reset();
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.txt_auth_pwd_lost).performClick();
+        awaitMail(login, 2, "me@example.org", "again");
     }
 
     @Test
